When an audio interruption ends, the handler waits half a second before it resumes the recording. Nothing that happens during that wait can call the resume off. If a second interruption begins in that time, recording restarts while the other party holds the audio, and if the wait is cancelled the flags stay as if a resume were still running. A new interruption should call off a waiting resume and leave the recording ready to resume once that interruption ends. Cancellation should leave it equally ready, and an end event that finds the recording stopping or idle should call the resume off too.

The weak spot is the gap between the decision to resume and the resume itself. `handleInterruptionEnded` decides from the `TranscriptionState` it receives, calls `isInterruptedFlow(true)` and `isPausedFlow(false)`, and then suspends in `delay(500)` before `resumer.invoke()` runs. Nothing is checked after the delay, so a decision that is half a second old is carried out whatever has happened since.

A second interruption in that window shows the problem. The recording has not been resumed yet, so the state passed to `handleInterruptionBegan` is most likely still paused. The guard `!state.isRecording || state.isPaused` is then true, and the function returns without touching anything. Take a state with `isRecording` true and `isPaused` true, and a begin event 200 ms into the wait. Under the present lines the begin event is ignored, and at 500 ms the resume goes ahead in the middle of the second interruption.

The flags suffer as well. The wait has already called `isPausedFlow(false)` and `isInterruptedFlow(true)`. Those setters probably back the readers that the end event consults, since a resume needs the recording reader to be true and no resume to be running. If so, the end of the second interruption finds neither condition met and refuses to resume. Cancellation of the coroutine during `delay(500)` has the same effect: the exception leaves the function with both flags in their half-resumed values and nobody puts them back.

I want the waiting resume to be something that other events can withdraw. A private `pendingResume` field holds a fresh token while a wait is in progress and null otherwise. After the delay the function goes on only if the field still holds its own token. A plain Boolean would be simpler, but it fails when a begin and an end both arrive inside one wait: the second end would set the Boolean to true again, and the first wait would wake up and take that value for its own. With separate tokens the first wait finds a different object and returns, and only the later wait resumes.

Checking `state` again after the delay is not an answer, because it is the same object the function was called with and gives me no assurance of being current. Calling `isRecordingFlow()` again does not help much either, since the wait itself has probably just changed the flag behind that reader. Dropping the delay would close the window, but the wait is there to let the system release the audio, so it stays at 500 ms.

In `handleInterruptionBegan` the withdrawal has to come before the guard. If the user has resumed by hand during the wait, the state is recording and not paused, and the begin event takes the normal pause path; the old wait must not fire there either. Inside the guard I repair the flags only when a resume really was waiting. `isPausedFlow(state.isPaused)` gives a paused recording the value that a normal begin sets, while an idle one gets false, so nothing is armed for a recording that no longer exists. `isInterruptedFlow(false)` says that no resume is running. When no resume was waiting, a repeated begin event changes no flags, just as today.

With the same example, the begin event at 200 ms now clears the token and calls `isPausedFlow(true)` and `isInterruptedFlow(false)`. The first wait wakes at 500 ms, sees that its token is gone and returns. If the second interruption ends at 3000 ms, that end event finds the recording ready, starts its own wait and resumes at about 3500 ms.

For cancellation I catch `CancellationException` around the delay, restore the two flags if the token is still ours, and rethrow so that the coroutine still ends as cancelled. The token check matters here, because a begin event may already have withdrawn the wait and set the flags itself. The cost is that a cancelled wait leaves the recording marked as resumable, which is right if a new interruption caused the cancellation. If a stop caused it, the mark remains until an end event finds the state stopping or idle.

That branch of the end handler needs the withdrawal too. When it resets the flags for a stopping or idle recording, a resume from an earlier end event may still be waiting, and it must not restart what is being stopped. A stop that produces no interruption event during the wait remains invisible to this class; catching that would need a live view of the state, which I leave alone. I mark the field `@Volatile` in case the events arrive on different threads, although they probably share one dispatcher, which still has to be checked.

Tests on virtual time should pin down a begin at 200 ms with a paused state, where the resumer is never called and the setters end at true and false. A begin and an end inside one wait should give exactly one resume, 500 ms after the later end. Cancelling the wait should restore the flags and still propagate the exception, and an undisturbed end event should still resume after 500 ms.

@@ -5,6 +5,8 @@
  * that source is stopped, and RecordingPaused is dispatched, in that order. On end, it resumes
  * only when the recording reader is true, the state is paused, no stop is in progress and no
  * resume is running. Otherwise it clears the flags only if the state is stopping or idle.
+ * A resume first waits half a second. During that wait it is withdrawn by a begin event, by an end
+ * event that clears the flags, or by cancellation of the waiting coroutine.
  */
 package app.transcription
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import app.dispatch2.CallbackDispatcher
 import app.font.support.DebugFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -32,9 +35,26 @@
     private val stateFlow: CallbackDispatcher,
     private val resumer: ComponentFactory,
 ) {
+    // Identifies the resume that is waiting for the audio system, or null when none is. Each wait
+    // has its own token, so a withdrawn wait cannot mistake a later one for itself.
+    @Volatile
+    private var pendingResume: Any? = null
+
     suspend fun handleInterruptionBegan(state: TranscriptionState) {
-        // A call while idle or already paused changes nothing, so a second begin event is a no-op.
+        // The audio is taken again, so a resume that is still waiting is withdrawn in every state.
+        val resumeWasWaiting = pendingResume != null
+        pendingResume = null
+
+        // A call while idle or already paused changes nothing else, so a second begin event is a
+        // no-op unless a resume was waiting.
         if (!state.isRecording || state.isPaused) {
+            if (resumeWasWaiting) {
+                // The waiting resume has already changed the flags. A paused recording gets back
+                // the values a normal begin sets, so the next end event can resume it. An idle one
+                // is not marked for resuming.
+                isPausedFlow(state.isPaused)
+                isInterruptedFlow(false)
+            }
             if (DebugFlags.enabled) {
                 if (DebugFlags.enabled) {
                     Log.d(
@@ -117,6 +137,9 @@
                 }
             }
 
+            // Registered before the flags change, so that a begin event knows to restore them.
+            val resumeToken = Any()
+            pendingResume = resumeToken
             isInterruptedFlow(true)
             isPausedFlow(false)
 
@@ -130,8 +153,30 @@
                 }
             }
             // Waits half a second for the system to release audio before resumer.invoke() runs.
-            // Only the resume path reaches that call.
-            delay(500)
+            // Only a resume that is still pending after the wait reaches that call.
+            try {
+                delay(500)
+            } catch (e: CancellationException) {
+                // The resume will not happen, so the flags go back to their paused values, unless
+                // another event has withdrawn this wait and set them itself.
+                if (pendingResume === resumeToken) {
+                    pendingResume = null
+                    isPausedFlow(true)
+                    isInterruptedFlow(false)
+                }
+                throw e
+            }
+
+            if (pendingResume !== resumeToken) {
+                if (DebugFlags.enabled) {
+                    Log.d(
+                        "NoticAI",
+                        "[DEBUG] [AUDIO_INTERRUPTION] ⚠️ Not resuming: resume was withdrawn while waiting"
+                    )
+                }
+                return
+            }
+            pendingResume = null
 
         } else {
 
@@ -149,6 +194,8 @@
             // Flags are cleared only when stopping or fully idle. A recording that is running but
             // not paused, or one that is paused while the reader is false, keeps its flags.
             if (state.isStopping || (!state.isRecording && !state.isPaused)) {
+                // A resume still waiting from an earlier end event must not restart the recording.
+                pendingResume = null
                 isPausedFlow(false)
                 isInterruptedFlow(false)
                 if (DebugFlags.enabled) {
